WeekView reports every single box change to its listener, even when the change comes from code. Calling setWeekValue to restore a saved week can call the listener up to seven times in a row, and setSelectWeekEnd up to twice. Each time the listener gets a half-applied week that the caller never meant to publish. Code-driven bulk updates should report once, with the final state, and only if something actually changed. Taps on a single box should keep reporting right away. It would also help to have a one-call way to check or clear the whole week.

Today every check box in cks gets the same checked-change listener in initView. That listener calls listener.OnSelectWeeks(getSelectValus()) whenever a box changes state. This suits a user tapping one box. It does not suit the code paths that set several boxes in a row. setWeekValue walks all seven boxes and calls setChecked on each, and each real state change fires the callback. setSelectWeekEnd does the same for boxes 0 and 6. The file's own comments admit this: one callback per box whose state changes.

Here is a concrete case. Start with everything unchecked and call setSelectWeekEnd. Today the listener sees "[true,false,false,false,false,false,false]" first, and only then "[true,false,false,false,false,false,true]". The first value is a state nobody asked for. Follow that with setWeekValue("[false,true,true,true,true,true,false]"). All seven boxes flip, so the listener runs seven more times, and six of those values are intermediate mixes. A listener that saves the value or redraws something does that work seven times and briefly stores nonsense.

What I want is one notification per programmatic bulk operation, carrying the final JSON array. Nothing should fire when the operation leaves the state as it was. Individual user taps keep notifying as they do now, because they are single changes and the listener is the only way a caller learns about them.

I'll add a boolean field, mUpdating, that marks a code-driven bulk change in progress. The per-box lambda will skip the callback while it is set. A private helper, runBatch, takes a Runnable. It records getSelectValus() before the run, sets the flag, runs the action, clears the flag in a finally block, and then compares the JSON before and after. It notifies once if they differ. Comparing the JSON strings is simple and exact, since getSelectValus always writes seven booleans in cks order. The notification itself moves into a small notifySelect helper so the lambda and runBatch share the same null check on listener.

Another option is to remove the box listeners, apply the values, and put the listeners back. That is clumsier: it means rebuilding the lambdas or keeping a reference to them. The flag approach leaves the wiring in initView alone. I also considered comparing each box's old and new value by hand inside setWeekValue. That would have to be repeated in every bulk method. The before-and-after snapshot in one helper covers them all.

Both setWeekValue and setSelectWeekEnd go through runBatch. For setWeekValue the Gson parsing stays outside the batch. The loop moves into a lambda, and weeks is effectively final, so that is fine. I'll also add setAllWeeks(boolean checked) as the one-call check-all or clear-all. It is the most common bulk operation a week picker needs, and it uses the same batching, so clearing a full week gives one callback of seven false values instead of seven callbacks.

Exceptions need care. setWeekValue still throws IndexOutOfBoundsException when the list has fewer than seven entries, as its comment says. By then some boxes may already have changed. Today those partial changes have already been reported one by one. To keep the listener in step with what the boxes show, the comparison and notification sit inside the finally block. A partial update therefore still produces one callback with the partial state, and then the exception propagates. The flag is always cleared first, so later user taps are never silenced. A null entry in the list still fails on unboxing in setChecked, and a "null" input still fails on weeks.get. I'm not changing those failures.

Re-entrancy matters too. If runBatch is entered while a batch is already running, it only runs the action and returns. The outer call then does the single comparison and notification, and the inner call cannot clear the flag early. A listener that calls setWeekValue from inside its own callback is also safe: by the time notifySelect runs, mUpdating has already been cleared. The nested call simply becomes a new batch with its own single notification.

Callers get the same values as before, only fewer times. The existing widget test calls setSelectWeekEnd and then setWeekValue("[false,true,true,true,true,true,false]"). It checks that getSelectValus returns that same string and that the last value heard equals getSelectValus(). With batching, heard holds two entries instead of nine. The last is still the final JSON, so both assertions still pass. Calling setWeekValue with the state the view already has gave no callbacks before, because setChecked on an unchanged box does not fire. It still gives none, because the before and after strings match.

Comments have to follow. The header says code that sets several boxes fires once per changed box; that becomes one callback per bulk call. The setSelectWeekEnd doc says each of the two newly checked boxes fires the listener; it now says at most one notification. The setWeekValue comment gets a line about the single callback, including the partial-failure case.

A test should pin down a few things. Starting from all unchecked, setSelectWeekEnd should notify exactly once with "[true,false,false,false,false,false,true]". setWeekValue with seven changes should notify exactly once. setAllWeeks(false) on an already empty week should not notify at all. A direct setChecked on one box, standing in for a tap, should still notify immediately. A short list such as "[true]" should throw, notify once with box 0 checked, and leave later single-box changes still notifying.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout of seven check boxes and reports their combined state as a JSON array
  * of seven booleans, in the fixed order held by cks. Every checked-state change on any box calls
- * the listener with the fresh array from getSelectValus. Setting several boxes in code therefore
- * fires one callback for each box whose state actually changes. setWeekValue reads the same JSON
- * format back, so the output of getSelectValus is a valid input to it.
+ * the listener with the fresh array from getSelectValus. Bulk setters (setWeekValue,
+ * setSelectWeekEnd, setAllWeeks) instead report once, with the final array, and only when the
+ * combined state actually changed. setWeekValue reads the same JSON format back, so the output of
+ * getSelectValus is a valid input to it.
  */
 package com.dravovo.mdroid.views;
 
@@ -36,6 +37,10 @@
      */
     private CheckBox[] cks = new CheckBox[7];
     protected OnSelectWeekListener listener;
+    /**
+     * True while a bulk setter is applying values; per-box callbacks are held back meanwhile.
+     */
+    private boolean mUpdating = false;
 
     public WeekView(Context context) {
         super(context);
@@ -68,20 +73,33 @@
         cks[6] = rb_week6;
         for (CheckBox ck : cks) {
             ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null) {
-                    listener.OnSelectWeeks(getSelectValus());
+                if (!mUpdating) {
+                    notifySelect();
                 }
             });
         }
     }
 
     /**
-     * Checks only the first and last boxes and leaves the others unchanged; each of the two that
-     * was unchecked fires the listener.
+     * Checks only the first and last boxes and leaves the others unchanged; the listener fires at
+     * most once, with the final state, if either of the two was unchecked.
      */
     public void setSelectWeekEnd() {
-        cks[0].setChecked(true);
-        cks[6].setChecked(true);
+        runBatch(() -> {
+            cks[0].setChecked(true);
+            cks[6].setChecked(true);
+        });
+    }
+
+    /**
+     * Checks or clears every box; the listener fires at most once, with the final state.
+     */
+    public void setAllWeeks(boolean checked) {
+        runBatch(() -> {
+            for (CheckBox ck : cks) {
+                ck.setChecked(checked);
+            }
+        });
     }
 
     public void setWeekValue(String jsValue) {
@@ -90,11 +108,15 @@
         // The JSON list is read by position and must hold at least seven entries; fewer causes
         // IndexOutOfBoundsException and extras are ignored. For example
         // "[true,false,false,false,false,false,true]" checks boxes 0 and 6.
-        int i = 0;
-        for (CheckBox ck : cks) {
-            ck.setChecked(weeks.get(i));
-            i++;
-        }
+        // The listener fires at most once, with the final state; if the list is too short, the
+        // boxes set before the failure are still reported once before the exception propagates.
+        runBatch(() -> {
+            int i = 0;
+            for (CheckBox ck : cks) {
+                ck.setChecked(weeks.get(i));
+                i++;
+            }
+        });
     }
 
     public String getSelectValus() {
@@ -104,6 +126,34 @@
         }
         // Ordered like cks, so with every box unchecked this returns seven false values.
         return new Gson().toJson(weekList);
+    }
+
+    /**
+     * Runs action with per-box callbacks held back, then notifies once if the combined state
+     * changed. A call made while another batch is running just runs action and leaves the single
+     * notification to the outer call.
+     */
+    private void runBatch(Runnable action) {
+        if (mUpdating) {
+            action.run();
+            return;
+        }
+        String before = getSelectValus();
+        mUpdating = true;
+        try {
+            action.run();
+        } finally {
+            mUpdating = false;
+            if (!before.equals(getSelectValus())) {
+                notifySelect();
+            }
+        }
+    }
+
+    private void notifySelect() {
+        if (listener != null) {
+            listener.OnSelectWeeks(getSelectValus());
+        }
     }
 
     public void setOnSelectWeekListener(OnSelectWeekListener listener) {
